The row binding's bind method is hard to read and risky to extend. Each of the five required child lookups adds another level of nesting and another hand-written failure branch, and these branches sit in reverse order at the bottom of a labeled block. Adding or reordering a view means touching two distant spots that must stay in sync. The lookups should read as a flat sequence, with the missing-view error built in one place. Behaviour must not change: same lookup order, same exception type and message, and the ConstraintLayout cast still comes last.

Today bind nests five null checks inside a labeled block named missingId. Each successful lookup opens the next level, and only the innermost level returns a binding. Every failure path sets the final local id to the id that missed and leaves the block, the four inner ones through a break and the guideline one by falling out of the end. After the block, the method resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the order of lookups is written twice, once going down the nesting and once coming back up through the break branches. Nothing in the structure makes sure the two stay consistent.

The duplication is the real weakness. Each view needs the same three things: a findChildViewById call, a null check, and the id recorded for the error. The only thing that varies is the id and the static type of the local. That pattern belongs in one small generic helper that looks up a required child and either returns it or throws the existing error. bind then becomes five straight assignments followed by the constructor call.

I also considered keeping the labeled block and just moving the message construction into a method. That would still leave the pyramid and the mirrored break branches, which are the part that is hard to maintain. Throwing directly from the helper removes the need for the id variable, the label and the breaks. The thrown exception is exactly the same: a NullPointerException whose message is the same concatenation of the same resource name.

The helper is declared as a generic method with T bounded by View. It returns the result of ViewBindings.findChildViewById, which is already generic in the same way. At each call site the local's declared type drives the inference, so the guideline local gets a Guideline and the others get TextView, as they do now. Any cast failure on a wrongly typed child still shows up at the assignment in bind, right after that lookup and before the next one starts. I annotate the id parameter with IdRes, which needs a new import from androidx.annotation, a package the file already uses. The comments that used to sit in the labeled block move to the helper and to bind. They keep the notes that the search covers the root's descendants but not the root itself, that getResourceName gives the full package:type/entry name, and that it throws Resources.NotFoundException for an unknown id.

Ordering is the main edge case. The first missing view must still be the one reported, and later lookups must not run. With sequential statements, the first throw ends the method, so this holds naturally. The ConstraintLayout cast also stays in the return statement after all five lookups. A root of another type that has every child therefore still fails with ClassCastException, not a missing-id error. The comment about that moves along with the return.

Take a concrete case: a root where every child except tv_title is present. Today the first four checks pass, id becomes ViewIds.tv_title, the block is left, and the method throws "Missing required view with ID: " plus the resource name of tv_title. With the flat version, the fifth requireChildView call resolves and throws that same message. Now take a root missing both rank and tv_title. Today the rank check fails first and rank is reported. In the new version the rank call throws before the title lookup is ever reached, so rank is again the one reported.

Nothing outside bind changes. The public fields, the constructor, getRoot, inflate and the signature of bind stay as they are. The adapter that inflates rows and the view holder that calls bind on an existing itemView get the same binding, or the same exception, as before. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, the exact exception type and message for a single missing child. Second, that with two missing children the earlier one in the order guideline, locked_article_indicator, rank, tv_publish_date_relative, tv_title is the one named. Third, that a non-ConstraintLayout root containing all five children throws ClassCastException. The existing inflate test probably already covers the success path for this layout.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,51 +70,33 @@
         return bind(root);
     }
 
+    // Looks up one required child of rootView and returns it, or throws with the id's resource
+    // name when no matching view exists. findChildViewById searches the root's children and their
+    // descendants, not the root itself.
     @NonNull
-    public static ArticleItemBinding bind(@NonNull final View rootView) {
-
-        // On a missing child view, id holds the id that could not be found.
-        final int id;
-        // The labeled block lets each failed lookup record its id and jump to the error path.
-        // Leaving the block without a return only happens when a view was missing.
-        missingId:
-        {
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself. Lookups run as guideline, locked indicator, rank, publish date, then title.
-            final Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
-            if (guideline != null) {
-                final TextView lockedIndicator = ViewBindings.findChildViewById(rootView, ViewIds.locked_article_indicator);
-                if (lockedIndicator != null) {
-                    final TextView rank = ViewBindings.findChildViewById(rootView, ViewIds.rank);
-                    if (rank != null) {
-                        final TextView publishDate = ViewBindings.findChildViewById(rootView, ViewIds.tv_publish_date_relative);
-                        if (publishDate != null) {
-                            final TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
-                            if (titleText != null) {
-                                // The cast to ConstraintLayout happens only after all five
-                                // children are found. If the root has another type, this line
-                                // throws ClassCastException instead of a missing-id error.
-                                return new ArticleItemBinding((ConstraintLayout) rootView, guideline, lockedIndicator, rank, publishDate, titleText);
-                            }
-                            // Example: if only tv_title is absent, the first four checks pass and
-                            // this id is the one reported.
-                            id = ViewIds.tv_title;
-                            break missingId;
-                        }
-                        id = ViewIds.tv_publish_date_relative;
-                        break missingId;
-                    }
-                    id = ViewIds.rank;
-                    break missingId;
-                }
-                id = ViewIds.locked_article_indicator;
-                break missingId;
-            }
-            id = ViewIds.guideline;
+    private static <T extends View> T requireChildView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields the full "package:type/entry" name for the message. It throws
         // Resources.NotFoundException if the id is unknown to the resources.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static ArticleItemBinding bind(@NonNull final View rootView) {
+
+        // Lookups run as guideline, locked indicator, rank, publish date, then title. The first
+        // missing view throws, so later lookups do not run and that id is the one reported.
+        final Guideline guideline = requireChildView(rootView, ViewIds.guideline);
+        final TextView lockedIndicator = requireChildView(rootView, ViewIds.locked_article_indicator);
+        final TextView rank = requireChildView(rootView, ViewIds.rank);
+        final TextView publishDate = requireChildView(rootView, ViewIds.tv_publish_date_relative);
+        final TextView titleText = requireChildView(rootView, ViewIds.tv_title);
+        // The cast to ConstraintLayout happens only after all five children are found. If the root
+        // has another type, this line throws ClassCastException instead of a missing-id error.
+        return new ArticleItemBinding((ConstraintLayout) rootView, guideline, lockedIndicator, rank, publishDate, titleText);
+    }
 }
